The stats query can only leave rows out in one fixed way: the unit-exclusion call drops two hard-wired app names and nothing else. A caller who wants to hide another application, a whole test group, or a single noisy test class has to reach into the underlying filter and spell out raw column names. The query object should offer plain calls to exclude any app, group or test class name, one at a time or several at once. Existing behaviour, including the unit exclusion, must stay exactly as it is.

Today QAStatQuery gives its callers three kinds of control over JTF_DIAGNOSTIC_STATS. They can match on app, group or test class name, set date ranges on the two timestamp columns, and pick a sort order. The only negative condition is excludeUnit. It makes two setNotMatch calls on colAppName, one with the literal "Unknown" and one with "Unit App", and that is all. There is no way to say "everything except this group" or "everything except these three apps" through the query object itself.

The capability is already there underneath. The constructor hands the ConvFilter all ten column names and types, and the comment beside it says every setter can name any of them. excludeUnit also shows that two setNotMatch calls on the same column are both kept, since its comment speaks of two not-match conditions. So the ConvFilter can probably hold any number of not-match conditions on any column. The gap is only in the public surface of this class. The one workaround today is getConvFilter().setNotMatch("appName", ...). That leaks the column naming into callers and bypasses the colAppName, colGroupName and colTestClassName constants, which are the one place those names are meant to live.

My plan is to add single-name exclusions for the three name columns: excludeAppName, excludeGroupName and excludeTestClassName. Each makes exactly one setNotMatch call on its column with the given value. They sit right after setTestClassName so that each match setter and its opposite read together. I also add array forms, excludeAppNames, excludeGroupNames and excludeTestClassNames, for callers that hold a list of names from a report selection or a config. The array forms share one private helper, excludeAll, which walks the array in index order and adds one not-match per entry.

excludeUnit then becomes one fixed use of the general mechanism. I move its two literals into a package-level array, unitAppNames, declared beside the column-name constants, and have excludeUnit pass that array to excludeAppNames. The calls it produces are the same as now, in the same order: setNotMatch(colAppName, "Unknown") first, then setNotMatch(colAppName, "Unit App"). Nothing that depends on excludeUnit can tell the difference. Naming the list does one more thing. Anyone who wants the unit names plus a few more can see where they come from instead of copying the literals.

I considered a single generic exclude(String colName, String value) that takes any of the ten column names. The class's own style argues against it. Every existing setter is tied to one column and takes a typed value, for example setAppName(String) and setLastExecutionDateRange(Timestamp, Timestamp). Callers never pass column names in. A generic method would bring back the same leak that getConvFilter already allows. It would also invite not-match calls on the INTEGER and TIMESTAMP columns with String values, and I don't know how ConvFilter converts those. Keeping to the three VARCHAR name columns means every value handed to setNotMatch is a String, exactly as excludeUnit already does.

I also considered having the array forms build one combined condition, something like a NOT IN list. ConvFilter offers nothing like that as far as these lines show, and it would mean reaching into how SQLFilter expands ?w. Repeated setNotMatch is what excludeUnit already relies on, so the array forms just repeat it.

Here is a concrete case. A caller runs new QAStatQuery(), then excludeUnit(), then excludeAppName("Demo"). Today the last call does not exist, and the caller would have to write getConvFilter().setNotMatch("appName", "Demo"). With the new methods the ConvFilter holds three not-match conditions on appName, for "Unknown", "Unit App" and "Demo", in that order. createSQLFilter copies them into the new SQLFilter through applyFilterTo as before. The query text is still "select appName, groupName, ..., lastFailureSequenceID  from JTF_DIAGNOSTIC_STATS ?w ", and only the ?w expansion carries the extra condition.

A second case combines exclusions with count. A caller calls excludeGroupNames(new String[] {"Smoke", "Perf"}) and then setCount(true). The ConvFilter gains two not-match conditions on groupName. createSQLFilter builds "select count(*) from JTF_DIAGNOSTIC_STATS ?w " with countColTypes as the return types, but still passes allColNames and allColTypes as the filter columns. The group exclusions therefore still apply under count(*), just as the existing comment in createSQLFilter says for conditions on any column. createDMLFilter goes through the same applyFilterTo. An exclusion set before a delete narrows the delete the same way, which matters because it makes "delete everything except group X" possible through this object.

On edge cases, the single-name methods pass the value straight to setNotMatch, and the same goes for each array entry. A null entry therefore gets whatever setNotMatch does with null today. I do not add a special case for it, because the existing match setters don't either, and quietly skipping nulls would hide a caller's mistake. A null array throws a NullPointerException from names.length inside excludeAll. I say so in the helper's comment rather than guarding it. An empty array adds no conditions and leaves the query as it was. An exclusion and a match on the same value, such as setAppName("X") then excludeAppName("X"), produce a filter that returns nothing. That is the caller's request taken literally, and I leave it alone.

Since excludeAll works on the convFilter field, setConvFilter still decides where the conditions go. After setConvFilter the exclusion calls write into the new ConvFilter. The comment on setConvFilter already says later setters use the new one, and that stays true without rewording.

QAStatAlertQuery extends this class and declares its own excludeUnit, setAppName, setGroupName, getConvFilter, setConvFilter and both create methods. The parent's convFilter field is private, so the subclass probably keeps its own ConvFilter. If so, the inherited exclusion methods on an alert query would write into the parent's filter, which the subclass's createSQLFilter probably never reads. That still has to be checked. I leave the subclass untouched here. None of its declared signatures clash with the new public names, and the private helper and the package-level array cannot collide with anything it declares. Its own excludeUnit keeps overriding the rewritten one. QAStatManager only constructs a plain QAStatQuery and keeps working unchanged.

The header comment of the file lists what the setters do. I add a sentence saying that not-match conditions on the three name columns can be added one name at a time or from an array, and that excludeUnit is a fixed use of them. The old comment on excludeUnit named exactly two conditions. It now describes one not-match per entry of unitAppNames, which is still two today but is no longer spelled out twice in the code.

A test should pin down several things. First, after excludeUnit the ConvFilter holds the same two not-match conditions as before, "Unknown" then "Unit App" on appName. Second, excludeAppName, excludeGroupName and excludeTestClassName each add exactly one condition on their own column. Third, the array forms add one condition per entry in array order, and an empty array adds none. Fourth, exclusions survive into both createSQLFilter and createDMLFilter, and with count set the select text becomes the count(*) form while the exclusions are still applied. Finally, it is worth asserting that two create calls in a row both carry the exclusions, since applyFilterTo copies the conditions and leaves the ConvFilter field in place.

@@ -4,7 +4,9 @@
  * database. Each create call builds a new filter from a fixed query string with a ?w placeholder
  * and copies the ConvFilter settings into it, so one query object can produce any number of
  * filters. A count flag swaps the select list for count(*), and an optional Connection is carried
- * for QAStatManager, which reads through it when set.
+ * for QAStatManager, which reads through it when set. Not-match conditions on the app, group and
+ * test class names can be added one name at a time or from an array; excludeUnit is one fixed use
+ * of them.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -44,6 +46,14 @@
     static String colLastFailureSequenceID = "lastFailureSequenceID";
 
     /**
+     * App names that excludeUnit leaves out, in the order it adds the not-match conditions.
+     */
+    static String [] unitAppNames = {
+	"Unknown",
+	"Unit App"
+    };
+
+    /**
      * Select-list order; QAStatManager.populateQAStat reads row values by these positions, 0 to 9.
      */
     static String [] allColNames = {
@@ -158,6 +168,29 @@
 			    testClassName);
     }
 
+    /**
+     * Adds one not-match condition on the app name column.  Each call adds another condition, so
+     * several apps can be left out of the same query.
+     */
+    public void excludeAppName(String appName) {
+	convFilter.setNotMatch(colAppName, appName);
+    }
+
+    /**
+     * Adds one not-match condition on the group name column.  Each call adds another condition.
+     */
+    public void excludeGroupName(String groupName) {
+	convFilter.setNotMatch(colGroupName, groupName);
+    }
+
+    /**
+     * Adds one not-match condition on the test class name column.  Each call adds another
+     * condition.
+     */
+    public void excludeTestClassName(String testClassName) {
+	convFilter.setNotMatch(colTestClassName, testClassName);
+    }
+
     public void setLastExecutionDateRange(Timestamp startDate,
 					  Timestamp endDate) {
 	convFilter.setRange(colLastExecutionTime,
@@ -173,11 +206,32 @@
     }
 
     /**
-     * Adds two not-match conditions, both on the app name column.
+     * Adds one not-match condition on the app name column for each name in unitAppNames, in
+     * array order.
      */
     public void excludeUnit() {
-	convFilter.setNotMatch(colAppName, "Unknown");
-	convFilter.setNotMatch(colAppName, "Unit App");
+	excludeAppNames(unitAppNames);
+    }
+
+    /**
+     * Calls excludeAppName for every entry of appNames, in array order.
+     */
+    public void excludeAppNames(String [] appNames) {
+	excludeAll(colAppName, appNames);
+    }
+
+    /**
+     * Calls excludeGroupName for every entry of groupNames, in array order.
+     */
+    public void excludeGroupNames(String [] groupNames) {
+	excludeAll(colGroupName, groupNames);
+    }
+
+    /**
+     * Calls excludeTestClassName for every entry of testClassNames, in array order.
+     */
+    public void excludeTestClassNames(String [] testClassNames) {
+	excludeAll(colTestClassName, testClassNames);
     }
 
     public void sortByLastFailureTime() {
@@ -262,6 +316,16 @@
     private String createDMLFilterQueryString() {
 	return ("delete from JTF_DIAGNOSTIC_STATS ?w ");
     }
+
+    /**
+     * Adds one not-match condition on colName per entry of names, in array order.  An empty
+     * array adds nothing; a null array throws NullPointerException.
+     */
+    private void excludeAll(String colName, String [] names) {
+	for (int i = 0; i < names.length; i++) {
+	    convFilter.setNotMatch(colName, names[i]);
+	}
+    }
     
     public Connection getConn() {
     	// Returns null until setConn is called with a connection, and again after unsetConn.
